Faces can only be turned into pictures while a whole string is being converted into a new text. When face texts such as "#(哈哈)" are pasted or typed into an editor that already holds content, a page has to convert everything again and set the result, which loses the cursor and any other spans. Pages should be able to have faces pictured directly in a text they already hold, for just the part that has changed, including a face that the change completes. Faces that already have a picture must not get a second one. Whole-string conversion must give what it gives today.

Today parseFaces takes a String, wraps it in a new SpannableString, walks the FACE matches and sets an ImageSpan on each one for which makeSpan returns a picture. That suits text that is about to be shown for the first time. The write page does this with a draft: it passes the draft's content through parseFaces and hands the result to its edit field.

It does not suit text that is already in an editor. Because the input is a String, whatever spans the editor's text carried are gone before the work begins, and because the output is a new object, the page can only use it by setting the whole text again. The matching and the span setting are fine as they are; the trouble is that they are tied to a text the method creates itself.

So I separate the two. A new public method, addFaces, takes a Spannable and a range and sets the pictures in that text. parseFaces keeps its signature, still builds its SpannableString, and calls addFaces over 0 to text.length(). One loop then serves both, so a page that has set a SpanProvider gets the same pictures in both cases, since both go through makeSpan. Letting parseFaces accept a CharSequence would keep spans in a copy, but the page would still have to replace its text, so that does not solve the problem.

The range needs care. The obvious approach is to search only inside it, but that misses a face the change completes. Take an editor holding "#(哈哈" where the user types the closing bracket: the changed range is 4 to 5, and a search confined to it sees a lone ")". I therefore search the whole text and use the range only to choose matches. The face runs from 0 to 5; 0 is below the range end and 5 is above the range start, so it gets its picture. A deletion works the same way with an empty range: removing the x from "#(哈x哈)" leaves the range at 3 to 3, which lies inside the face from 0 to 5.

The other case is a face that already has a picture. Suppose the editor holds "ab#(哈哈)" with a picture from 2 to 7, and the same face is pasted at the end, so the range is 7 to 12. With the present lines, parseFaces on the resulting string makes fresh spans for both faces in a new text. With addFaces the first match ends at 7, which is not past the range start, and is skipped; the second starts at 7 and gets a span. If the page passes 0 to 12 instead, hasPicture finds the span on the first face and leaves it alone. Spans that merely touch at 7 do not count as overlapping in getSpans, so the neighbour does not block the new face.

hasPicture counts any overlapping ImageSpan, not just one that fits the face exactly. If someone cuts into a pictured face and leaves its shrunken span behind, retyping the missing character keeps that old span and adds none. I accept that: removing an ImageSpan this class may not have set seems worse, and a page can remove its own span first.

I match against text.toString() so that positions come from a fixed copy while spans are being set on the live text. For parseFaces nothing changes: its fresh SpannableString holds no ImageSpan, every match starts before text.length(), and the span flag has the same value when reached through Spannable.

Tests should pin down that parseFaces sets the same spans as before, that a face completed by the last character is pictured, that a face outside the range is untouched, that repeating the call adds no second span, and that unrelated spans survive. It is also worth checking that a null from makeSpan still leaves the face as text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
@@ -13,7 +14,8 @@
 /**
  * Turns face texts ("#(name)") in a text into their pictures, and names faces by their drawable
  * resource name. A page may set a SpanProvider that makes the pictures; otherwise the built-in
- * face drawables are used.
+ * face drawables are used. A whole string is turned with parseFaces; a text that is already held,
+ * such as an editor's, gets its pictures in place with addFaces.
  */
 public class TbFaceManager {
     private static final TbFaceManager instance = new TbFaceManager();
@@ -45,14 +47,27 @@
 
     public SpannableString parseFaces(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = FACE.matcher(text);
-        while (matcher.find()) {
+        addFaces(context, spannable, 0, text.length());
+        return spannable;
+    }
+
+    /**
+     * Sets the pictures of the faces in the text itself, keeping its other spans. Only faces that
+     * reach into the range from start to end are handled; they may begin before it or end after it,
+     * so the range of a change also finds a face which that change completes. A face that already
+     * has a picture keeps it.
+     */
+    public void addFaces(Context context, Spannable text, int start, int end) {
+        Matcher matcher = FACE.matcher(text.toString());
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() <= start || hasPicture(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             ImageSpan span = makeSpan(context, matcher.group());
             if (span != null) {
-                spannable.setSpan(span, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 
     private ImageSpan makeSpan(Context context, String faceText) {
@@ -68,4 +83,11 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Whether a picture covers any part of the text from start to end.
+     */
+    private static boolean hasPicture(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ImageSpan.class).length > 0;
+    }
 }
